Check-in updates and saved-card deletions should reach the backend in the order the user makes them. Today every call sends its request at once, even while an earlier one is unanswered. Two quick check-in updates can arrive reversed, leaving the older one stored. A single-card deletion followed by "delete all" can arrive second and fail on a card that is already gone.

Within one updater or one card API object, a later request should wait until the earlier one has been answered or has failed. A failure must not block the next request. Addresses, bodies and answers stay as they are.

`updateCheckIn` wraps a single `service.load` call in a suspend lambda and starts it straight on the caller's continuation. The three deletion functions in `SecureCardApi` do exactly the same with their own paths. Nothing in either class knows whether an earlier request is still on its way, so each call goes out the moment it is made. For one call at a time that is fine. The trouble starts when a second call comes before the first is answered.

For check-in updates the consequence is a wrong final state. `CheckInViewModel` passes each update through `launchCase`, so two quick updates probably run as two independent coroutines. Say update A is made at 0 ms and needs 300 ms to reach the backend, and update B is made at 50 ms and needs 100 ms. Under the present lines B arrives at 150 ms and A at 300 ms, and if the backend keeps whatever comes last, it ends up with A although the user finished on B. With ordered sending, B leaves only once A is answered, so B is the last to arrive, whatever the network does to either of them.

The card deletions have a milder form of the same fault. Suppose the user deletes one card and then asks to delete all of them for reference "r7". The second request, to payments/secure-cards/r7/delete, can overtake the first. The single deletion then looks for a card that no longer exists, and the backend probably answers with an error even though both wishes are fulfilled. Sent in the order asked, the single deletion finds its card and the other clears the rest. All three deletion functions touch the same set of saved cards, so they have to share one order; a separate one per function would leave this very pair racing.

I use a `Mutex` from the coroutines library, which the file already depends on for its flows. It suits the job because it is fair: waiting callers get their turn first come, first served, and they suspend without blocking a thread. Cancelling the earlier request when a newer one comes is the obvious alternative, but it is wrong here. A cancelled request may already have reached the backend, and its caller would lose an answer it gets today. Dropping superseded updates would need knowledge of what a `CheckInUpdateValue` contains and whether one replaces another entirely, and I do not want to assume that.

The waiting and the coroutine start belong together, so I put them in one small file-private class, and both users hold an instance of it. The lock is taken inside the suspend lambda and not around the start call. `startCoroutineUninterceptedOrReturn` returns as soon as the request suspends, so a lock around it would be released long before the answer arrives and would order nothing. The public functions keep their parameters and their `Any?` result, and the `service.load` calls keep the same path and body arguments, so `AccountScreens` can go on building `CheckInUpdater(sportsService)` as it does.

Failure and cancellation both need to leave the queue usable. `withLock` releases in a finally block, so if `service.load` throws, the exception still reaches its own caller and the next request gets its turn. If a caller is cancelled while waiting, its request is never sent. If it is cancelled while its request is on the way, the turn passes on although the backend may still be working on that request; in that one case the order is not guaranteed.

The price is that a slow request now delays the ones behind it in the same object. I accept that, since order is the whole point, and a lone request finds the lock free and goes out immediately as before. Check-in updates and card deletions have separate locks, so neither holds up the other. Two separate `CheckInUpdater` objects are not ordered against each other either, which should be enough as long as one screen works with one updater.

A test should use a service whose first answer is held back. It should make two updates, check that only the first request has been sent, release the answer, and check that the second follows. The same shape fits a single-card deletion followed by the deletion of all cards. A third case should let the first request throw and pin down that the second is still sent and that only the first caller sees the failure.

@@ -11,6 +11,8 @@
 import be.evvaria.meridianbet.core.usecase.model.StartCheckInFlowModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -52,24 +54,46 @@
     }
 }
 
-/** Sends a check-in update to the backend: its answer as data, or the failure as the error. */
+/**
+ * Sends a check-in update to the backend: its answer as data, or the failure as the error.
+ * Updates go out one at a time in the order they are made, so an older one never arrives after a newer one.
+ */
 class CheckInUpdater(private val service: SportsService) {
+    private val order = BackendChangeOrder()
+
     fun updateCheckIn(value: CheckInUpdateValue, continuation: Continuation<Any?>): Any? =
-        suspend { service.load("checkin/update", value) }.startCoroutineUninterceptedOrReturn(continuation)
+        order.send(continuation) { service.load("checkin/update", value) }
 }
 
-/** Deletes saved payment cards at the backend (Viva's at the address its payment method gives). */
+/**
+ * Deletes saved payment cards at the backend (Viva's at the address its payment method gives).
+ * All deletions share one order, so deleting a single card is never overtaken by deleting them all.
+ */
 class SecureCardApi(private val service: SportsService) {
+    private val order = BackendChangeOrder()
+
     fun deleteAllSecureCards(referenceId: String, request: DeleteAllSecureCardRequest, continuation: Continuation<Any?>): Any? =
-        suspend { service.load("payments/secure-cards/$referenceId/delete", request) }.startCoroutineUninterceptedOrReturn(continuation)
+        order.send(continuation) { service.load("payments/secure-cards/$referenceId/delete", request) }
 
     fun deleteMonriCard(request: DeleteMonriCardRequest, continuation: Continuation<Any?>): Any? =
-        suspend { service.load("payments/monri/cards/delete", request) }.startCoroutineUninterceptedOrReturn(continuation)
+        order.send(continuation) { service.load("payments/monri/cards/delete", request) }
 
     fun deleteVivaCard(url: String, continuation: Continuation<Any?>): Any? =
-        suspend { service.load(url, emptyMap<String, String>()) }.startCoroutineUninterceptedOrReturn(continuation)
+        order.send(continuation) { service.load(url, emptyMap<String, String>()) }
 }
 
 class SecureCardRepository(val api: SecureCardApi)
 
 class SecureCardUseCase(val repository: SecureCardRepository)
+
+/**
+ * Sends requests that change the same thing at the backend one at a time, in the order they are asked for.
+ * Each waits for the answer, or the failure, of the one before it.
+ */
+private class BackendChangeOrder {
+    private val turn = Mutex()
+
+    // The lock is taken inside the coroutine: the start call returns as soon as the request suspends.
+    fun <T> send(continuation: Continuation<T>, request: suspend () -> T): Any? =
+        suspend { turn.withLock { request() } }.startCoroutineUninterceptedOrReturn(continuation)
+}
